In `ClickableSheet`, the toggle button only gets its full size while the sheet is in the upper part of the screen. As the offset grows, the button is squeezed and then disappears. Its minimum top offset also ignores later changes of the screen height. The button should keep its size and stay on the screen at every sheet position, using the current screen height, so users can always reach it.

`ClickableSheet` turns `percent`, a pixel value, into dp, subtracts 64dp and raises the result to a minimum of 30% of the screen height. It then applies that offset with `padding(vertical = topPadding)`, so the same distance is reserved below the button as above it. The `size(56.dp)` that follows has to fit into whatever height remains. Once twice the offset plus 56dp exceeds the height of the parent, the slot shrinks, and it ends at zero height. There is also no upper limit on the offset, so even without the bottom padding a large `percent` would push the button past the lower edge.

Take an 800dp high parent on a screen of the same height, at density 2. With `percent` at 1000, the offset is 500dp minus 64dp, which is 436dp. Today 872dp of padding is requested, and nothing is left for the button. With top padding only, the slot runs from 436dp to 492dp at its full 56dp. With `percent` at 1700, the raw offset is 786dp, and a cap of 744dp makes the slot end exactly at 800dp. With `percent` at 500, the raw 186dp is still raised to 240dp, so the button stays where it is now.

I pad only the top and limit the offset to the range between the existing minimum and the screen height minus the slot size. A cap alone would not help, because the symmetric padding already consumes the height well before the offset reaches that cap. Both limits have to come from the same screen height. Today `minTop` sits in a `remember` without a key, so it keeps its first value if the window is resized while the composition survives. The calculation is a multiplication and a subtraction, so I drop the `remember` instead of giving it a key.

On a very short window the two limits cross: below 80dp, 30% of the height is more than the height minus 56dp. `coerceIn` throws when its minimum exceeds its maximum, so I apply the maximum first and the minimum second, and the minimum wins. The button may then be cut off, but nothing crashes. Another effect is that the animated element no longer claims the padding below the button. A parent that wraps its content height could therefore become shorter. The parent is probably a full-height `Box`, but that still has to be checked, as does whether its height matches `screenHeightDp`.

I put the limits in an internal function without Compose state, so that a plain unit test can cover them. For an 800dp screen, it should pin down 186dp giving 240dp, 436dp staying 436dp and 786dp giving 744dp, with a small tolerance for the float multiplication. One more case with a height under 80dp should show that the minimum is returned without an exception. A layout test should confirm that the slot still measures 56dp when the offset is beyond half of the parent's height.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.intents.IntentLambdas
 import app.phone4.PhoneInputState as ScreenState
@@ -59,6 +60,20 @@
     }
 }
 
+private val ToggleSlotSize = 56.dp
+
+/**
+ * Limits the top offset of the toggle slot to the range from 30% of the screen height down to the
+ * offset at which the slot ends at the bottom edge. For example, an 800dp screen gives a range of
+ * 240dp to 744dp.
+ */
+internal fun toggleTopPadding(top: Dp, screenHeightDp: Int): Dp {
+    val minTop = (screenHeightDp * 0.3f).dp
+    val maxTop = screenHeightDp.dp - ToggleSlotSize
+    // Below 80dp of height minTop exceeds maxTop; minTop wins then, where coerceIn would throw.
+    return top.coerceAtMost(maxTop).coerceAtLeast(minTop)
+}
+
 @Composable
 fun BoxScope.ClickableSheet(
     state: Boolean,
@@ -66,23 +81,20 @@
     onClick: () -> Unit
 ) {
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // minTop is computed only on first composition and is not updated if screenHeightDp later
-    // changes; for example, an 800dp screen gives 240dp.
-    val minTop = remember { (screenHeightDp * 0.3f).dp }
     // percent is treated as pixels: 500px at density 2 becomes 250dp, minus 64dp gives 186dp,
-    // which is below the 240dp floor, so topPadding is 240dp.
+    // which is below the 240dp floor of an 800dp screen, so topPadding is 240dp.
     val top = with(LocalDensity.current) { percent.toDp() } - 64.dp
-    val topPadding = if (top > minTop) top else minTop
+    val topPadding = toggleTopPadding(top, screenHeightDp)
 
-    // The vertical padding applies topPadding above and below; after the 56dp size, the inner 8dp
-    // padding leaves the button 40dp.
+    // Only the top is padded, so a large offset does not take height away from the slot; after the
+    // 56dp slot size, the inner 8dp padding leaves the button 40dp.
     AnimatedVisibility(
         visible = state,
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(vertical = topPadding)
+            .padding(top = topPadding)
             .padding(end = 8.dp)
-            .size(56.dp)
+            .size(ToggleSlotSize)
             .padding(8.dp),
         enter = fadeIn(tween(600)),
         exit = fadeOut(tween(400))
